The friends-list parser mishandles JSON nulls, which servers commonly send on error replies or for unknown fields. A reply such as {"code":1,"msg":"fail","data":null} makes the whole parse return null, so the caller loses code and msg and fails as soon as it asks the response for its friends. A null "msg", "name" or "photoUrl" turns into the literal text "null". A null slot in the data array discards the entire list.

Null values should be treated as absent. Code, msg and the remaining friends should still come through. Non-null values of the wrong type should fail as they do now.

Today `parseResponse` guards each field only with `has`. In org.json a key whose value is JSON null still counts as present, so `has("data")` is true for `"data": null`. `getJSONArray("data")` then throws a JSONException because the stored value is the null sentinel, not an array. That exception is caught by the outer handler in `parseResponse`, which returns null. The code and msg it has already read are thrown away with it.

The calling code uses the result directly: it parses, then calls `response.getFriends()` on what comes back. For an error reply with null data, that call dereferences null.

The string fields have a quieter problem. `getString` on a null value does not throw in the org.json that ships with Android. It coerces the sentinel to the four-character text "null". So `"name": null` becomes a friend literally named "null", and a `photoUrl` of "null" would be handed on as if it were a URL. `msg` suffers the same way.

Inside `parseFriends`, a null element in the data array makes `getJSONObject(i)` throw. The existing `jsonObject != null` check never helps, because `getJSONObject` either returns an object or throws. The catch around the loop then returns null, so one null slot wipes out every friend.

The fix I want is narrow: JSON null means "not there", everywhere this file reads a value. For the string fields I will add a small private helper. It returns null when the key is missing or its value is JSON null, and otherwise defers to `getString` exactly as before. Each setter is called only when the helper gives a non-null string, so a TGBotimFriendInfo keeps whatever default it has rather than receiving "null".

I considered switching to `optString` with a fallback. I rejected it for two reasons. `optString` also turns a present null into "null" unless handled separately. It also quietly coerces values, which would blur the line the file draws today between present and absent. Keeping `getString` behind an explicit null check changes only the null case.

For `code`, an `isNull` check next to the `has` check is enough, since `getInt` on the sentinel would otherwise throw and null the whole response. For `data`, the same pair of checks means a null array leaves `friends` unset, while code and msg are kept and a non-null response is returned. In the array, `isNull(i)` lets the loop skip a null slot with `continue` before `getJSONObject` is called.

I am deliberately not making the parser tolerant of wrong types. A `data` that is a string or number still reaches `getJSONArray` and still makes `parseResponse` return null. An array element that is a number still makes `getJSONObject` throw and nulls the list. A non-numeric `code` still fails `getInt`. Those are genuinely malformed replies, and the doc comments already promise that behaviour. I also do not use `optJSONArray`, because it would silently accept a non-array `data` too. That is a broader change than this task asks for.

Both doc comments and the class header need rewording to match. The header should say that null values count as absent. The `parseResponse` comment should narrow the "returns null" case to a `data` value that is present, not null and not an array. The `parseFriends` comment should mention that null slots are skipped and null fields left unset.

Take the input {"code":1,"msg":null,"data":null}. Today msg is read as "null", then `getJSONArray` throws and `parseResponse` returns null. With the fix, the response has code 1, msg unset and friends unset, and it is non-null.

Take a data array of [{"ttkUid":"42","name":null}, null]. Today the first friend would get the name "null", and the null second slot then throws, so `parseFriends` returns null and `friends` stays unset. With the fix, the list holds one friend with botimUid "42" and no name set, and the null slot is skipped.

A test should pin down these cases:
- both examples above;
- an empty array still giving an empty, non-null list;
- `"data": "x"` still giving a null response;
- `[1]` still giving a null friends list;
- a normal fully populated element still mapping ttkUid to botimUid, name and photoUrl in array order.

@@ -2,7 +2,9 @@
  * Parses a friends-list response. parseResponse reads code and msg, then passes the "data" array
  * to parseFriends, which maps each element into a TGBotimFriendInfo. Response parsing and list
  * parsing each catch their own JSONException, so a bad element nulls only the list while code and
- * msg are still returned.
+ * msg are still returned. A JSON null is treated the same as a missing key at every level: it
+ * never becomes the text "null", a null "data" keeps code and msg, and a null array slot is
+ * skipped.
  */
 package app.response;
 
@@ -31,26 +33,44 @@
     }
 
     /**
+     * Reads a string field, treating a missing key and a JSON null alike so that null never
+     * turns into the text "null". Returns null in both cases.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Maps ttkUid to botimUid, along with name and photoUrl, keeping array order; an empty array
-     * gives an empty list, not null. An element that is not an object, or a field that getString
-     * cannot read, throws, and the whole list becomes null.
+     * gives an empty list, not null. Null slots are skipped and null fields are left unset. An
+     * element that is not an object, or a field that getString cannot read, throws, and the
+     * whole list becomes null.
      */
     public static List<TGBotimFriendInfo> parseFriends(JSONArray jsonArray) {
         if (jsonArray != null) {
             try {
                 List<TGBotimFriendInfo> friends = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     if (jsonObject != null) {
                         TGBotimFriendInfo friendInfo = new TGBotimFriendInfo();
-                        if (jsonObject.has("ttkUid")) {
-                            friendInfo.setBotimUid(jsonObject.getString("ttkUid"));
+                        String botimUid = readString(jsonObject, "ttkUid");
+                        if (botimUid != null) {
+                            friendInfo.setBotimUid(botimUid);
                         }
-                        if (jsonObject.has("name")) {
-                            friendInfo.setName(jsonObject.getString("name"));
+                        String name = readString(jsonObject, "name");
+                        if (name != null) {
+                            friendInfo.setName(name);
                         }
-                        if (jsonObject.has("photoUrl")) {
-                            friendInfo.setPhotoUrl(jsonObject.getString("photoUrl"));
+                        String photoUrl = readString(jsonObject, "photoUrl");
+                        if (photoUrl != null) {
+                            friendInfo.setPhotoUrl(photoUrl);
                         }
                         friends.add(friendInfo);
                     }
@@ -64,8 +84,9 @@
     }
 
     /**
-     * Returns null for empty input, unparseable JSON, or a "data" value that is not an array,
-     * since getJSONArray throws; a null list from parseFriends leaves friends unset.
+     * Returns null for empty input, unparseable JSON, or a non-null "data" value that is not an
+     * array, since getJSONArray throws; a null list from parseFriends leaves friends unset. A null
+     * "code", "msg" or "data" is treated as absent, so code and msg survive a null "data".
      */
     public static FriendsResponse parseResponse(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -73,13 +94,14 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
 
                 FriendsResponse friendsResponse = new FriendsResponse();
-                if (jsonObject.has("code")) {
+                if (jsonObject.has("code") && !jsonObject.isNull("code")) {
                     friendsResponse.setCode(jsonObject.getInt("code"));
                 }
-                if (jsonObject.has("msg")) {
-                    friendsResponse.setMsg(jsonObject.getString("msg"));
+                String msg = readString(jsonObject, "msg");
+                if (msg != null) {
+                    friendsResponse.setMsg(msg);
                 }
-                if (jsonObject.has("data")) {
+                if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                     List<TGBotimFriendInfo> friends = parseFriends(jsonObject.getJSONArray("data"));
                     if (friends != null) {
                         friendsResponse.setFriends(friends);
